The calories chart always mixes stored workout calories into the step calories a caller passes, so a screen about walking cannot show step calories alone. Let callers choose a step-only chart, including its empty state, while existing calls keep drawing the combined totals.

Whenever updateCaloriesChart has something to draw, it loads the week's workouts and hands them to setCaloriesData together with stepCalVals. The caller has no say in this. The check in front of that call has the same bias: a positive getWorkoutCount is enough to take the drawing path, even when every step value is zero. A step-only view therefore has to change both the values that are drawn and the decision to show the empty chart.

I make the choice a third parameter, includeWorkouts, which defaults to true. A mutable property on the view would also work, but the choice belongs to the values passed in the same call, and a parameter leaves no state behind for a later redraw. Because Java callers do not get Kotlin defaults, I add @JvmOverloads so that the existing two-argument method remains available to them. In the step-only case I pass a copy of stepCalVals straight to setChartData. Feeding setCaloriesData fake workouts with zero calories would be a detour, and the workout query is not needed there.

Take a day with 120 workout kcal and 30.5 step kcal. Today its bar value is 150.5, and it stays 150.5 by default; with includeWorkouts set to false it becomes 30.5. Now take three stored workouts and seven zero step values. The present check passes because 3 is greater than 0, and the default still behaves that way. With the option off, hasWorkouts is false and the sum is 0, so the empty chart and the "0" labels appear.

The step-only path has no week list to set the number of bars, so the caller should pass one value per week day, and the comment says so. The two comments that describe the data flow and the drawing condition also need to mention the option. Tests should pin down both examples, plus a call without the new argument that still yields the combined value.

@@ -3,7 +3,8 @@
  * WorkoutsRepository to the step calories the caller passes in. When autoFillData is on, initView
  * sets both unit labels and draws the chart at once with zero step calories. Callers can later
  * call updateCaloriesChart with real values, which go through setCaloriesData to setChartData in
- * DailyChartLayout.
+ * DailyChartLayout. When includeWorkouts is false, workout calories are left out and the step
+ * calories go to setChartData directly.
  */
 package androidx.appcompat.widget.chart
 
@@ -31,8 +32,10 @@
         updateCaloriesChart()
     }
 
+    @JvmOverloads
     fun updateCaloriesChart(stepCalVals: List<Float> = listOf(0f,0f,0f,0f,0f,0f,0f),
-                            targetValue: Float = 0f) {
+                            targetValue: Float = 0f,
+                            includeWorkouts: Boolean = true) {
         val now = System.currentTimeMillis()
         val curDay = now.weekDayIndex()
         val enableStart = getStartDayValue(now)
@@ -40,10 +43,16 @@
 
         // Data is drawn when any workout is stored or any step calories are positive, so a user
         // with steps but no workouts still sees bars; otherwise an empty chart with zero labels is
-        // shown.
-        if (WorkoutsRepository.getWorkoutCount() > 0 || stepCalVals.sum() > 0) {
-            val weekDaysWorkoutsInfo = WorkoutsRepository.getWeekDaysWorkoutsInfo(now.weekStartTime())
-            setCaloriesData(weekDaysWorkoutsInfo, stepCalVals, curDay, enableStart)
+        // shown. Stored workouts do not count when includeWorkouts is false.
+        val hasWorkouts = includeWorkouts && WorkoutsRepository.getWorkoutCount() > 0
+        if (hasWorkouts || stepCalVals.sum() > 0) {
+            if (includeWorkouts) {
+                val weekDaysWorkoutsInfo = WorkoutsRepository.getWeekDaysWorkoutsInfo(now.weekStartTime())
+                setCaloriesData(weekDaysWorkoutsInfo, stepCalVals, curDay, enableStart)
+            } else {
+                // stepCalVals is drawn as it is, so it should hold one value per week day.
+                setChartData(ArrayList(stepCalVals), curDay, enableStart)
+            }
         } else {
             findViewById<WorkoutChartView>(R.id.workout_chart).showEmptyChart(enableStart, curDay.toFloat(), curDay)
             findViewById<TextView>(R.id.tv_today_value).text = "0"
